Encoding a MoaActionList always writes every action in the list. To render the image as it looked part-way through the edit history, for example to preview an undo step, a caller has to build a shortened copy of the list first.

The encoder should be able to write only the first N actions of a list. The metadata block should still be complete, and the document should keep the same shape. A negative count should be rejected. A count past the end should mean the whole list. Existing callers that encode the full list must get exactly the output they get today.

The MoaActionList encoder builds a JSONObject for each action. Each one starts with an "action" key holding the action's name, then takes every entry of the action. MoaParameter values go through their own encode, and other values are accumulated unchanged. Every object goes into jactionlist while the static mutex is held. After the lock is released, the metadata encoder adds a "metadata" block to jroot and the array is stored under "actionlist". There is no way to stop partway: every action the iterator yields ends up in the document.

That is a real gap for this class's job. The action list is an ordered history of edits, and rendering a prefix of it is a natural request. Today a caller who wants the state after the second of three actions must build a second MoaActionList holding only those actions. It must also carry the same Metadata across, because the metadata block is read from the list itself. Counting inside the encoder avoids that copy, and the image size and grid stay exactly those of the real list.

I am adding an overload that takes the list plus an int count, and moving the existing body into it. The single-argument method keeps its signature and simply delegates with Integer.MAX_VALUE as the count. OstrichService and RenderTest both call encode with just the list, so they resolve to the same method as before. No action list comes anywhere near Integer.MAX_VALUE entries, so the counter never reaches the limit for them and their output is byte for byte what it is now.

I considered extracting the per-action object building into a private helper and writing a second loop around it. That would spread the action encoding over two methods for no gain. One loop with a local counter is simpler. The counter starts at zero before the for-each, the loop breaks as soon as it reaches count, and it increments right after jactionlist.put. Because the check sits at the top of the loop body, a count of 0 breaks on the first iteration and leaves the array empty. The break also stops the iterator early instead of walking the rest of the list for nothing.

The counter is a local inside the synchronized block, so the locking does not change. The list is still iterated only while mutex is held, and the metadata encoding still happens outside the lock, as it does now. The header comment says the list encoders iterate under the same static lock, and the mutex javadoc speaks of "both list encoders". Both need wording that fits three encoding entry points, and the header's mention of "the third method" writing metadata has to stop counting methods.

Edge cases. A negative count has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, such as an undo index gone below the start, so the new overload throws IllegalArgumentException with the offending value in the message. A count larger than the list is not an error: the loop simply runs out first, and the document is the same as the full encoding. That makes "show everything" and "show up to here" the same call for a preview slider. The metadata block is always written in full, because it describes the image and the grid, not the actions.

As an example, take a list of three actions named crop, rotate and sharpen, with no extra entries, on a 640x480 image. Today's encode produces an "actionlist" array with three objects, {"action":"crop"}, {"action":"rotate"} and {"action":"sharpen"}. Alongside it sits a "metadata" object whose imageorigsize is [640,480]. With the new overload and a count of 2, the array holds only the crop and rotate objects, and the metadata is unchanged. With a count of 0 the document is {"actionlist":[], "metadata":{...}} with the same metadata. With a count of 5 it is identical to the single-argument result.

The accumulate behaviour is untouched. An entry whose key is also "action" still folds together with the name into an array, and MoaParameter values still go through their own encode. The comments describing that stay true because the loop body itself does not change, apart from the early break and the increment. The RenderParameter encoder and the metadata encoder do not change at all.

A test should pin down several things. The single-argument encode and the two-argument encode with the list's full size produce equal JSON. A count of 0 gives an empty "actionlist" array with metadata still present. A count smaller than the list keeps the leading actions in order and drops the rest. A count larger than the list equals the full encoding. A negative count throws IllegalArgumentException. RenderTest already parses the encoder's output into a JSONObject, so these cases probably fit there alongside the existing check.

Nothing else in the class needs to move. The new overload is package-private like the others, so OstrichService can reach it if it later wants partial renders, without any change now. The string format sent to the service is the same document shape, with a shorter array when a count is given.

@@ -1,8 +1,8 @@
 /*
  * Turns render requests into JSON strings. One encoder turns a list of RenderParameter into a
- * filtermetadata document. The other turns a MoaActionList into an object holding an "actionlist"
- * array and a "metadata" block, which the third method writes. Both list encoders iterate their
- * input while holding the same static lock.
+ * filtermetadata document. The other turns a MoaActionList, or only its leading actions, into an
+ * object holding an "actionlist" array and a "metadata" block, which a separate method writes. The
+ * list encoders all iterate their input while holding the same static lock.
  */
 package com.aviary.image.sdk;
 
@@ -21,7 +21,7 @@
 final class JSONWriter {
 	
 	/**
-	 * Static, so every call of both list encoders in the process shares it.
+	 * Static, so every call of the list encoders in the process shares it.
 	 */
 	private static final Object mutex = new Object();
 	
@@ -64,11 +64,35 @@
 	 * @throws JSONException
 	 */
 	static String encode( MoaActionList actionlist ) throws JSONException {
+		return encode( actionlist, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Encode only the leading actions of a MoaActionList as a JSON object, for instance to render
+	 * the image as it was before the later actions were applied. The "metadata" block is always
+	 * written in full, from the metadata of the whole list.
+	 * 
+	 * @param actionlist List of moa actions to encode
+	 * @param count Number of leading actions to encode. 0 gives an empty "actionlist" array, a
+	 *        count larger than the list encodes every action.
+	 * @return A string JSON object representing the leading actions
+	 * @throws JSONException
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	static String encode( MoaActionList actionlist, int count ) throws JSONException {
+		if( count < 0 ) {
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
 	    JSONObject jroot = new JSONObject();	    	    
 	    JSONArray jactionlist = new JSONArray();     	   
 	    
 	    synchronized( mutex ) {	    
+		    int encoded = 0;
 		    for( MoaAction current : actionlist ) {
+		    	if( encoded >= count ) {
+		    		// The remaining actions are left out of the document.
+		    		break;
+		    	}
 		    	JSONObject obj = new JSONObject();
 					
 		    	// accumulate on an existing key turns the value into an array, so an entry whose
@@ -88,6 +112,7 @@
 						}
 					}
 					jactionlist.put( obj ); 
+					encoded++;
 				}
 	    }
 
